Property requests built from one SPGPropertyRequest.Builder are not independent. Calling setHotelCode or setFilterParams after build() also changes requests that were already built, so a reused builder can end up asking for the wrong hotel or the wrong filters. Each built request should keep the values the builder held when build() was called, whatever happens to the builder later. Reusing a builder must still carry its earlier values forward.

The Builder creates one SPGPropertyRequestParams in its constructor, and both setters write straight into that object. build() then passes the same reference to every SPGPropertyRequest it constructs. The builder and all its requests therefore look at one mutable object, and the comment in build() says as much: later setter calls change them all. That is a surprising contract for a builder, because whatever build() returns should be settled at that point.

Take a builder with setHotelCode("1001"), a first build(), then setHotelCode("2002") and a second build(). Under the present lines both requests hold the same params object, whose hotelCode is now "2002", so the first request has silently lost "1001". If it is sent after that second setter call, it most likely fetches the second hotel, since the request probably reads its params only when it is sent. The filters behave the same way: a first request built with "summary" and followed by setFilterParams(null) ends up with null filters. With the new lines the first request keeps "1001" or "summary", and the second gets "2002" or null.

I want the builder to hold plain values and the params object to come into being only in build(). So the hotel code and the joined filter string become two private fields of the Builder, and build() fills a fresh SPGPropertyRequestParams from them. I could instead keep the params field and swap in an empty one after each build(), but then a second build() would lose a hotel code set before the first, and reuse has to carry values forward. Copying the shared object inside build() would also work, yet it leaves two objects of the same type with different roles, which is easier to get wrong later. Both values are Strings, so assigning them is a complete snapshot. setFilterParams already joins the list on the spot, so the caller's list is not shared either.

Unset values need no special handling. Fields that were never set are null, and they reach the params as null, just as the untouched fields of the params object do today. SPGPropertyRequestParams keeps its name, its public fields and its implicit constructor. The Builder's own methods keep their signatures, so the other request classes that start from new SPGPropertyRequest.Builder(null) still compile, and a chain that sets values and builds once gets the same values as before. The only code that would notice is a caller that alters a builder after build() in order to change the built request, and that is exactly the behaviour to end. The comments on build() and on the params class describe the sharing, so they have to change too.

A test should build twice from one builder with a different hotel code and filter list in between, and check that each request's params hold their own values. It should also build twice while changing only the hotel code, to pin down that the filters carry over to the second request. Whether a test can read the params directly from a request still has to be checked; otherwise it can look at the call that goes out.

@@ -104,22 +104,24 @@
 
 
     public static class Builder extends RequestBuilder<Builder> {
-        private final SPGPropertyRequestParams mSPGPropertyRequestParams;
+        // Kept as plain values rather than in a params object, so that nothing mutable is shared
+        // with the requests already built.
+        private String mHotelCode;
+        private String mFilters;
 
         public Builder(NetworkResponseListener listener) {
             super(listener);
-            mSPGPropertyRequestParams = new SPGPropertyRequestParams();
         }
 
         public Builder setHotelCode(String hotelCode) {
-            mSPGPropertyRequestParams.hotelCode = hotelCode;
+            mHotelCode = hotelCode;
             return this;
         }
 
         public Builder setFilterParams(CommaSeparatedList filters) {
             // Null leaves filters null; otherwise the list is joined now and stored as a String,
             // so later changes to the list do not reach this builder.
-            mSPGPropertyRequestParams.filters = filters == null ? null : filters.joinValues();
+            mFilters = filters == null ? null : filters.joinValues();
             return this;
         }
 
@@ -130,17 +132,20 @@
 
         @Override
         public SPGPropertyRequest build() {
-            // Every build() passes the same params instance, so requests built from one Builder
-            // share it, and later setter calls change them all.
+            // Every build() creates its own params instance, so each request keeps the values set
+            // at this moment, and later setter calls only affect requests built afterwards.
+            SPGPropertyRequestParams params = new SPGPropertyRequestParams();
+            params.hotelCode = mHotelCode;
+            params.filters = mFilters;
             return new SPGPropertyRequest(senderTag, priority, isAsync, cacheResponse, cacheExpiration,
-                    updateCacheExpiration, mSPGPropertyRequestParams);
+                    updateCacheExpiration, params);
         }
     }
 
 
     /**
-     * Mutable holder that the Builder fills and makeNetworkRequest reads; either field may be
-     * null.
+     * Mutable holder that Builder.build() creates and fills anew for each request and
+     * makeNetworkRequest reads; either field may be null.
      */
     public static class SPGPropertyRequestParams extends NetworkParams {
         public String hotelCode;
